Once Kev lets go of someone, the entity forgets who it was. The server ends a cling by moving to FLEE with victim id -1, and from then on nothing on the entity tells who was being held or how long ago. Server code that picks the next victim therefore has nothing to consult if it wants to leave the same person alone for a while. Kev should remember the last victim a cling released and be able to say whether a given entity was released within a given number of ticks. What is synced to clients must stay as it is.

The entity keeps exactly one victim id, the VICTIM tracker value, and setState overwrites it whenever the caller passes a different one. That suits a renderer, which only wants to know whom Kev is on right now. It serves badly the moment a cling ends: KevClingServer calls setState with FLEE and -1, the tracker takes the -1, and the id of the person who was just held is gone from the entity.

The consequence is about choosing the next victim. If the server wants to give somebody a rest after being clung to, it has to keep its own record beside the entity and update it at every point where a cling can end. The entity already sees each of those points, because setState receives the new state and victim while the old ones are still readable. I think the memory belongs there, in one place, and not at each call site.

The simplest alternative is to stop clearing the victim on FLEE and let victimId() keep the old id. I reject it because victimId() is read by the client renderer to look up an entity, and a fleeing Kev with a live victim id is a different signal from the one it gets today. Another alternative is a fourth tracker value. That would alter what is sent to clients for a fact that only the server's choice of victim needs, so plain fields on the writing side are the better fit: lastVictim and releasedAt.

Because those fields are only filled by setState, a side that never calls it always sees no last victim. I make the three new readers package-private, like setState itself, so that client code in its own package cannot pick them up and get a misleading answer. KevClingServer shares the package and can call them directly.

The important detail is when a cling counts as over. Leaving CLING for any other state is the obvious case. The less obvious one is a swap: the comment in setState says the victim can change within a state, so CLING on one id can become CLING on another without a state change. The first person has been let go there too. The condition therefore asks whether the current state is CLING and either the next state is something else or the victim differs from the held one. It has to be evaluated before the tracker writes, since afterwards state() and victimId() return the new values.

Take a cling on entity 57 that ends at age 300 with setState(FLEE, -1). Under the present lines victimId() returns -1 from then on and 57 cannot be recovered. With the new lines victimId() still returns -1, but lastVictimId() returns 57 and ticksSinceRelease() returns 0, rising to 60 at age 360. Asking releasedWithin(57, 100) at age 360 gives true, and asking the same about 58 gives false.

For the swap, suppose Kev clings to 57 and at age 340 the caller passes CLING with 61. Today the tracker simply holds 61 and 57 disappears. After the change 57 is the remembered victim with a release age of 340, while 61 is the one held. If the caller goes back to 57 at age 350, then 61 becomes the remembered one, which is right, because that is now the person most recently released.

There is one state I do not want to leave lying around. If Kev releases 57, comes round again and clings to 57 a second time, a question about a recent release would still answer from the first cling while the victim is being held. So once the tracker writes are done, entering or staying in CLING on the remembered id clears the memory. This cannot undo a release recorded in the same call: such a release either goes with a next state other than CLING or with a new victim different from the held one, so the two conditions never meet.

The limit needs a precise reading. I use a strict comparison, so a limit of 100 after a release at age 300 holds up to age 399 and stops at 400, and a limit of 0 never holds. When nobody is remembered, ticksSinceRelease() returns Integer.MAX_VALUE instead of a negative marker, because a caller who writes a plain less-than check would otherwise take nobody for someone released a moment ago. It also means that releasedWithin with the nobody id is false for every limit without a special guard. I leave the length of the rest to the caller, since it is a matter of game balance and I have no ground for choosing a number here.

I keep only the most recent victim. A map of all former victims would allow longer memories, but it would need clearing out, and with two people in a room it would leave Kev with nobody to drop on for as long as both are resting. One id and one age cover the immediate repeat, which is the case that matters. A drop that never turns into a cling is not recorded either, since nobody was held. A cling whose victim is already nobody is skipped, so it does not wipe an earlier memory with an empty one.

The value -1 now matters in several places, so I give it the name NO_VICTIM and use it for the tracker's starting value as well. The number itself does not change, and callers that pass a literal -1 still mean the same thing. The existing writes of STATE, SINCE and VICTIM keep their conditions, so repeating a state still leaves its timer alone, and the opening comment gains a few lines on the new memory.

A test should pin down the release through FLEE, the swap inside CLING, a DROP abandoned without a cling, and a second cling on the remembered victim. It should also check both sides of the limit, 399 and 400 in the example above, and that victimId() and the state timer behave as before across all of these. Whether the server's choice of victim then consults the new answer is a separate decision for that code; nothing about whom Kev picks changes by itself.

@@ -4,6 +4,10 @@
  * state(), victimId() and inState() read the values back for any side. The public client-side
  * fields carry blending data between drawn poses. The entity doesn't collide, and method_5863
  * reports true only while it is in FLEE.
+ *
+ * The side that calls setState also remembers the last victim a cling let go of and the age at
+ * which that happened. lastVictimId(), ticksSinceRelease() and releasedWithin() answer from that
+ * memory, which is neither synced nor saved.
  */
 package com.obnonex.lore;
 
@@ -28,6 +32,9 @@
     public static final int CLING = 2;
     public static final int FLEE = 3;
 
+    /** The victim id that stands for nobody. */
+    static final int NO_VICTIM = -1;
+
     /**
      * All three values are ints. VICTIM starts at -1 and SINCE at 0 until setState writes them.
      */
@@ -48,6 +55,14 @@
     public class_243 lastDrawn;
     public float lastFlip;
 
+    /**
+     * Writer's side: the last victim a cling let go of, or NO_VICTIM if there is none. It is kept
+     * apart from VICTIM because that one is overwritten when the cling ends.
+     */
+    private int lastVictim = NO_VICTIM;
+    /** Writer's side: the age at which lastVictim was let go. Means nothing without a lastVictim. */
+    private int releasedAt;
+
     public KevClingEntity(class_1299<? extends KevClingEntity> type, class_1937 world) {
         super(type, world);
         this.method_5875(true);
@@ -65,7 +80,7 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(STATE, PERCH);
-        builder.method_56912(VICTIM, -1);
+        builder.method_56912(VICTIM, NO_VICTIM);
         builder.method_56912(SINCE, 0);
     }
 
@@ -77,6 +92,34 @@
         return this.field_6011.method_12789(VICTIM);
     }
 
+    /**
+     * Id of the last victim a cling let go of, or NO_VICTIM. It stays NO_VICTIM on a side that
+     * doesn't call setState. A drop that never became a cling doesn't count.
+     */
+    int lastVictimId() {
+        return this.lastVictim;
+    }
+
+    /**
+     * Whole ticks since lastVictimId() was let go. Integer.MAX_VALUE while there is no such
+     * victim, so that nobody reads as longer ago than any limit.
+     */
+    int ticksSinceRelease() {
+        if (this.lastVictim == NO_VICTIM) {
+            return Integer.MAX_VALUE;
+        }
+        return this.field_6012 - this.releasedAt;
+    }
+
+    /**
+     * Whether a cling let go of this entity less than the given number of ticks ago. Only the
+     * most recent victim is remembered, so an earlier one is no longer recognised.
+     */
+    boolean releasedWithin(int entityId, int ticks) {
+        // Example: let go at age 300, a limit of 100 gives true up to age 399 and false from 400.
+        return entityId == this.lastVictim && this.ticksSinceRelease() < ticks;
+    }
+
     /** Ticks spent in the current state, including the partial tick. */
     public float inState(float tickDelta) {
         // Example: at age 100 with SINCE at 92 and tickDelta 0.25, this gives 8.25. It drops back
@@ -84,7 +127,20 @@
         return this.field_6012 + tickDelta - this.field_6011.method_12789(SINCE);
     }
 
+    /**
+     * Moves to the given state and victim. Pass NO_VICTIM for nobody. When this ends a cling, the
+     * victim that was held becomes lastVictimId().
+     */
     void setState(int next, int victim) {
+        // A cling ends when the state leaves CLING or when the victim is swapped within it. The
+        // old values are read here, before the writes below replace them.
+        int held = this.victimId();
+        boolean letGo = this.state() == CLING && (next != CLING || victim != held);
+        if (letGo && held != NO_VICTIM) {
+            this.lastVictim = held;
+            this.releasedAt = this.field_6012;
+        }
+
         // SINCE is stamped only on a real change, so setting the same state again doesn't restart
         // the timer.
         if (this.state() != next) {
@@ -95,6 +151,10 @@
         // SINCE.
         if (this.victimId() != victim) {
             this.field_6011.method_12778(VICTIM, victim);
+        }
+        // Once the remembered victim is held again, the earlier release no longer counts.
+        if (next == CLING && victim == this.lastVictim) {
+            this.lastVictim = NO_VICTIM;
         }
     }
 
